The two parsing paths for a vocabulary specification do not treat its attributes the same way. The DOM path takes codingStrength only when its text is a valid coding strength kind, and otherwise leaves the field unset. The pull path hands whatever is there, including a missing attribute or nonsense text, straight to the conversion. The pull path also overwrites valueSet and conceptDomain with null when they are absent. The same document can therefore yield different objects, or fail on one path only. Both paths should follow one set of acceptance rules. Surrounding whitespace around a codingStrength token should be tolerated on both.

This class fills a MIFVocabularySpecification in one of two ways. The pull route is parseAttributes followed by parseElement per child. The DOM route is parse followed by parseChild per child. Both routes deal with the same three attributes: valueSet, conceptDomain and codingStrength. The child handling already matches closely, since each route fetches a concept-reference parser from the registry and stores its item as code. The attribute handling does not match, and that is where the two routes drift apart.

parseAttributes reads each attribute with xpp.getAttributeValue(null, name) and passes the result straight to the setter. For codingStrength it first passes the text through MIFCodingStrengthKind.valueFromAttributeContent. Nothing checks presence, and nothing checks form. An absent codingStrength sends null into valueFromAttributeContent. A misspelled one sends the misspelling in. What comes back is probably null or an exception, and neither matches the DOM route.

The DOM route in parse tests elem.hasAttribute for each name. It additionally requires MIFCodingStrengthKind.isValid before it converts codingStrength, and it calls markAttribute only for what it took. An invalid codingStrength is therefore silently dropped and left unmarked. The inline comment in parse admits the asymmetry outright: unlike the pull path, an invalid codingStrength is neither converted nor marked. The rules for a single attribute now live in two places and say two different things.

Take a concrete input: a vocabulary element with conceptDomain="ActCode" and codingStrength="XYZ", and no valueSet. On the DOM route today, the item ends up with conceptDomain "ActCode", with valueSet and codingStrength untouched. Two attributes are present, and conceptDomain is the only one marked. On the pull route, setValueSet(null) runs, setConceptDomain("ActCode") runs, and then setCodingStrength receives whatever valueFromAttributeContent("XYZ") produces. After the change, both routes give the DOM result: conceptDomain "ActCode", with the other two fields left as the constructor made them.

The fix I want is one place that decides whether a given attribute name and text are taken, and applies it to the item if they are. Each route then only knows how to ask its own source whether the attribute is there and what it says. I plan a private assignAttribute(name, value) returning a boolean, and a small array ATTRIBUTE_NAMES holding the three names in their current order. The pull route loops over the names, skips any whose getAttributeValue is null, and passes the rest to assignAttribute. The DOM route loops over the same names, checks hasAttribute, and calls markAttribute only when assignAttribute returns true. That keeps the existing rule that only consumed attributes get marked.

I considered a second option: keep the two bodies as they are and add the isValid check to the pull route. That is smaller, but it leaves three pairs of near-identical blocks that must be kept in step by hand, and that is exactly how the mismatch arose. I also considered going the other way and making the DOM route strict, so that it throws on an invalid codingStrength. I decided against it. The DOM route's leniency is the existing behaviour and other code probably depends on it. Raising an error would also force a decision about which exception type each route should use. Lenient on both routes is the smaller change in meaning.

Whitespace is the one place where I deliberately widen acceptance. codingStrength is an enumerated token. A schema-aware reader would collapse surrounding whitespace, but neither the pull parser nor the DOM does that here. Today codingStrength=" CNE " probably fails isValid on the DOM route and reaches the conversion untrimmed on the pull route. In assignAttribute I trim the text before isValid and before valueFromAttributeContent, so both routes handle such a value identically. Assuming the trimmed text is one of the kind's attribute texts, the field is set and the attribute is marked. I leave valueSet and conceptDomain untrimmed. They are names passed through verbatim today, and altering them would quietly change stored values.

There is also an ordering point. Both routes currently set this level's attributes before handing off to the superclass: parseAttributes calls super.parseAttributes last, and parse calls super.parse last. I keep those calls in the same positions, and ATTRIBUTE_NAMES keeps valueSet, conceptDomain, codingStrength in their current order. Markings and setter calls therefore happen in the same sequence as before, and only the skipped cases disappear.

On the pull route, leaving an absent valueSet or conceptDomain untouched instead of writing null is probably indistinguishable in practice. The item comes fresh from createElement, and its string fields are most likely null to begin with. It only matters if some superclass or constructor ever fills a default, and in that case keeping the default is the correct outcome. An empty attribute, valueSet="", is present on both routes: getAttributeValue returns "" and hasAttribute returns true. It is stored as an empty string on both, just as it is today.

For exceptions, valueFromAttributeContent is already called inside parseAttributes, which declares only XmlPullParserException. So at worst it throws that or something unchecked. I declare assignAttribute as throwing XmlPullParserException, which both parseAttributes and parse already declare. isValid is already called from parse and is a plain predicate. The helper's final fall-through returns false for any name it does not recognise. That branch is unreachable with the fixed array, but it keeps the method honest if the array and the branches ever disagree.

Several comments have to follow the code. The file header currently says that either route sets three attributes. The class javadoc lists the attributes but says nothing about how they are accepted. The javadoc on parseAttributes describes exactly the unchecked reading I am removing. The inline comment in parse describes the asymmetry as a feature. I rewrite all of these to describe the shared rules, including the trimming of codingStrength, and I keep the sentence noting that this level's attributes come before the superclass's.

The composing side needs nothing. composeAttributes already writes codingStrength only when hasCodingStrength is true, so an item whose codingStrength was rejected on either route serialises without it. That is consistent with the new parsing. The code child, getElementNames, and the registry constructors used by MIFTypeRegistry are all untouched. Callers such as the attribute, datatype-operation and common-model-element parsers go on constructing this class and calling parse(xpp, name) exactly as before.

A test should feed the same small documents through both routes and compare the resulting items. The first document has conceptDomain only, and the test should confirm that valueSet and codingStrength stay unset on both routes. The second has codingStrength="XYZ", and both routes should leave codingStrength unset with no exception; on the DOM route the attribute should stay unmarked. The third has a valid codingStrength padded with spaces, and both routes should set it, with the DOM route marking it. The fourth has all three attributes valid, and both routes should produce field values and markings identical to what the DOM route produces today.

@@ -2,9 +2,10 @@
  * Reads and writes the vocabulary specification part of a MIF model in both directions. On input
  * it fills a MIFVocabularySpecification in one of two ways. With a pull parser, parseAttributes
  * runs and then parseElement runs for each child. With a DOM element, parse runs and then
- * parseChild runs for each child. Either way it sets three attributes (valueSet, conceptDomain,
- * codingStrength) and one optional concept-reference child named code, which is handed to a parser
- * looked up in MIFTypeRegistry. On output, compose writes the attributes, opens the element in the
+ * parseChild runs for each child. Either way it takes up to three attributes (valueSet,
+ * conceptDomain, codingStrength) under one shared set of acceptance rules, and one optional
+ * concept-reference child named code, which is handed to a parser looked up in MIFTypeRegistry.
+ * On output, compose writes the attributes, opens the element in the
  * MIF namespace, writes the child elements and closes it. Each override handles its own part and
  * defers to the superclass for the rest.
  */
@@ -33,10 +34,18 @@
  * Attributes: valueSet, conceptDomain, codingStrength
  * 
  * Elements: code
+ * 
+ * Both parsing paths accept attributes through assignAttribute: an attribute is taken only when
+ * present, and codingStrength only when its trimmed text is a valid coding strength kind.
  */
 public class MIFVocabularySpecificationXML extends MIFBaseObjectXML {
 
   /**
+   * The attributes this level reads, in the order both parsing paths apply them.
+   */
+  private static final String[] ATTRIBUTE_NAMES = { "valueSet", "conceptDomain", "codingStrength" };
+
+  /**
    * Parsing constructor; the parse context and identifier map given here are passed on to every
    * code parser built in parseElement and parseChild.
    */
@@ -56,14 +65,17 @@
   }
 
   /**
-   * The pull path reads all three attributes without checking that they are present. XmlPullParser
-   * returns null for an absent attribute, so a missing valueSet or conceptDomain leaves that field
-   * null. This type's attributes are set before the superclass reads its own.
+   * The pull path applies the same acceptance rules as the DOM path. XmlPullParser returns null for
+   * an absent attribute; such an attribute is skipped and its field is left untouched, and a
+   * codingStrength whose trimmed text fails isValid is ignored instead of being converted. This
+   * type's attributes are set before the superclass reads its own.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    item().setValueSet(xpp.getAttributeValue(null, "valueSet"));
-    item().setConceptDomain(xpp.getAttributeValue(null, "conceptDomain"));
-    item().setCodingStrength(MIFCodingStrengthKind.valueFromAttributeContent(xpp.getAttributeValue(null, "codingStrength")));
+    for (String name : ATTRIBUTE_NAMES) {
+      String value = xpp.getAttributeValue(null, name);
+      if (value != null)
+        assignAttribute(name, value);
+    }
     super.parseAttributes(xpp);
   }
 
@@ -71,19 +83,11 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // Unlike the pull path, a codingStrength whose text fails isValid is neither converted nor
-    // marked here; valueSet and conceptDomain are taken whenever present.
-    if (elem.hasAttribute("valueSet")) {
-      item().setValueSet(elem.getAttribute("valueSet"));
-      markAttribute(elem.getAttributeNode("valueSet"));
-    }
-    if (elem.hasAttribute("conceptDomain")) {
-      item().setConceptDomain(elem.getAttribute("conceptDomain"));
-      markAttribute(elem.getAttributeNode("conceptDomain"));
-    }
-    if (elem.hasAttribute("codingStrength") && MIFCodingStrengthKind.isValid(elem.getAttribute("codingStrength"))) {
-      item().setCodingStrength(MIFCodingStrengthKind.valueFromAttributeContent(elem.getAttribute("codingStrength")));
-      markAttribute(elem.getAttributeNode("codingStrength"));
+    // The acceptance rules live in assignAttribute and are shared with the pull path; an attribute
+    // is marked only when it was actually taken, so a rejected codingStrength stays unmarked.
+    for (String name : ATTRIBUTE_NAMES) {
+      if (elem.hasAttribute(name) && assignAttribute(name, elem.getAttribute(name)))
+        markAttribute(elem.getAttributeNode(name));
     }
     super.parse(elem, elemMap);
   }
@@ -121,6 +125,33 @@
   }
 
   /**
+   * Applies one attribute of this level to the item, using the same rules for both parsing paths.
+   * valueSet and conceptDomain are stored exactly as given. codingStrength is an enumerated token,
+   * so its text is trimmed first and then taken only when isValid accepts it; otherwise the field
+   * is left as it was.
+   * 
+   * @return true if the value was taken, so that the DOM path knows whether to mark the attribute
+   */
+  private boolean assignAttribute(String name, String value) throws XmlPullParserException {
+    if (name.equals("valueSet")) {
+      item().setValueSet(value);
+      return true;
+    }
+    if (name.equals("conceptDomain")) {
+      item().setConceptDomain(value);
+      return true;
+    }
+    if (name.equals("codingStrength")) {
+      String text = value.trim();
+      if (!MIFCodingStrengthKind.isValid(text))
+        return false;
+      item().setCodingStrength(MIFCodingStrengthKind.valueFromAttributeContent(text));
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Composing constructor; only the output writer is needed.
    */
   public MIFVocabularySpecificationXML(XMLWriter xml) {
